When a purchase-history response carries an explicit JSON null for a page link, the from/to range, the delivery person, the delivery time or the recipient, the model hands that null out through a property declared as a non-null `String`. Kotlin callers get no compiler warning and can crash on first use, and nulls are to be expected there on a first, last or empty page or for an undelivered order. These seven properties should read as an empty string in that case, as they already do when the key is absent. JSON keys, property names and types must stay as they are.

The seven properties concerned are `nextPageUrl`, `previousPageUrl`, `from` and `to` on the page, and `deliveryBoy`, `deliveryTime` and `deliveredTo` on the order. Each is declared as a `String` initialised to `""`, with a `@SerializedName` annotation on its field. The default covers an absent key, because Gson leaves such a field alone. It does not cover a key that is present with a null value. Gson writes fields by reflection, so it ignores Kotlin nullability and overwrites the `""`. The comment in the Parcel constructor already says as much.

The result is a property whose type promises something its value does not keep. Take a page with `"next_page_url": null` and `"prev_page_url": "page=2"`. Today `previousPageUrl` is `"page=2"`, but `nextPageUrl` is null, so `nextPageUrl.isEmpty()` throws a NullPointerException, and a check such as `nextPageUrl == ""` is quietly false. With the new accessors `nextPageUrl` is `""`, so the first expression is true and so is the second, while `previousPageUrl` still gives `"page=2"`.

Orders have a further inconsistency. The Parcel constructor reads `deliveryBoy` with `parcel.readString() ?: ""`, so an order that has travelled through a Bundle shows `""`, whereas the same order straight from the response shows null. For `"deliveryboy": null`, reading `deliveryBoy.length` fails before parcelling and returns 0 after it. Once the getter supplies the empty string, both routes give 0.

I limit this to values whose absence is an ordinary state of the data. A first page has no previous link, a last page has no next link, an empty page has no range, and an order that is still on its way has no delivery time or recipient. That the server sends null in those states is probably so, since it is the usual convention for paginated responses, but the payload still has to be checked. Fields such as `orderId` and `lastPageNo` share the mechanism, but a null there would more likely point to a broken response, so I leave them alone.

The obvious alternative is to declare these properties as `String?`. That describes the JSON honestly, but every Kotlin caller that uses them as `String` would stop compiling, and the rest of the order model treats `""` as the missing value anyway. Another option is `get() = field ?: ""` on the existing property. The compiler regards that elvis operator as useless on a non-null type, and I do not want the fix to depend on a check that it is entitled to drop.

So each value gets a private nullable property that carries the `@SerializedName` annotation, and the public property becomes a pair of accessors over it. The public `String` property has no initialiser and does not use `field`, so Kotlin creates no second backing field and Gson finds exactly one field per key. The private property is declared `String?`, which makes the null check in the getter a real one. A Gson adapter on each field could do the same job, but null handling there depends on the adapter's null-safe setting, and plain accessors avoid that question.

The private properties start as `""` rather than null. Reading would give the same answer either way, but the starting value matters if an object is ever turned back into JSON: a default Gson instance writes an empty string and omits a null. Keeping `""` means that a fresh object still serialises as it does now, and a null that came from the server stays null in the field. The setters store the value directly, so code that assigns these properties keeps working.

The parcel layout does not move. The constructor assigns the three delivery properties through their setters in the same order as before. The write side goes through the getters, so it puts `""` in the parcel where it used to put null, and the reader already turned that null into `""`. The elvis operators in the constructor still matter for the other strings. The comment above them has to change, though, because it describes a null written for any string, and the delivery properties no longer write one.

One difference could reach callers. Code that recognises the last page by comparing `nextPageUrl` with null, which Kotlin allows with a warning and Java allows silently, would stop matching and should test for an empty string instead. I consider that the right contract, since an absent key already gives `""`, but usages of the seven properties should be searched for such comparisons.

A test should parse a page with all four pagination keys set to null and expect `""` from each, then do the same for the three delivery keys on an order. It should also confirm that real values come through unchanged, that absent keys still read as `""`, and that assigning a property and reading it back works. An instrumented test that parcels an order with null delivery keys should find equal values before and after, including in the fields that follow them, such as `contactNo`.

@@ -30,6 +30,9 @@
     /**
      * Pagination block of the response; it is not Parcelable, so only the orders in orderDetails
      * can be handed between components.
+     *
+     * The page links and the from/to range can arrive as JSON null, which Gson stores over the
+     * default, so each is kept in a nullable field and read as "" when it is null.
      */
     class PurchaseHistoryDataModel {
         @SerializedName("total")
@@ -45,16 +48,36 @@
         var lastPageNo: String = ""
 
         @SerializedName("next_page_url")
-        var nextPageUrl: String = ""
+        private var nextPageUrlRaw: String? = ""
+        var nextPageUrl: String
+            get() = nextPageUrlRaw ?: ""
+            set(value) {
+                nextPageUrlRaw = value
+            }
 
         @SerializedName("prev_page_url")
-        var previousPageUrl: String = ""
+        private var previousPageUrlRaw: String? = ""
+        var previousPageUrl: String
+            get() = previousPageUrlRaw ?: ""
+            set(value) {
+                previousPageUrlRaw = value
+            }
 
         @SerializedName("from")
-        var from: String = ""
+        private var fromRaw: String? = ""
+        var from: String
+            get() = fromRaw ?: ""
+            set(value) {
+                fromRaw = value
+            }
 
         @SerializedName("to")
-        var to: String = ""
+        private var toRaw: String? = ""
+        var to: String
+            get() = toRaw ?: ""
+            set(value) {
+                toRaw = value
+            }
 
         // The nested "data" key holds the orders of this page, one entry per order, and maps into
         // this inner class rather than the outer envelope.
@@ -68,8 +91,15 @@
      * the Parcel constructor is reached only through CREATOR.
      */
     class OrdersHistoryDataModel() : Parcelable {
+        // The delivery person, time and recipient can be JSON null, so each is kept in a nullable
+        // field and read as "" when it is null.
         @SerializedName("deliveryboy")
-        var deliveryBoy: String = ""
+        private var deliveryBoyRaw: String? = ""
+        var deliveryBoy: String
+            get() = deliveryBoyRaw ?: ""
+            set(value) {
+                deliveryBoyRaw = value
+            }
 
         @SerializedName("order_id")
         var orderId: String = ""
@@ -96,10 +126,20 @@
         var orderTime: String = ""
 
         @SerializedName("delivery_timestemp")
-        var deliveryTime: String = ""
+        private var deliveryTimeRaw: String? = ""
+        var deliveryTime: String
+            get() = deliveryTimeRaw ?: ""
+            set(value) {
+                deliveryTimeRaw = value
+            }
 
         @SerializedName("deliveried_to")
-        var deliveredTo: String = ""
+        private var deliveredToRaw: String? = ""
+        var deliveredTo: String
+            get() = deliveredToRaw ?: ""
+            set(value) {
+                deliveredToRaw = value
+            }
 
         @SerializedName("contact_no")
         var contactNo: String = ""
@@ -116,7 +156,8 @@
          * the wrong property.
          */
         constructor(parcel: Parcel) : this() {
-            // Gson stores a JSON null despite the defaults, so a null written for a string (or the
+            // Gson stores a JSON null despite the defaults. The getters of deliveryBoy, deliveryTime
+            // and deliveredTo already turn it into ""; a null written for any other string (or the
             // item list) reads back as the default "" (or an empty list).
             deliveryBoy = parcel.readString() ?: ""
             orderId = parcel.readString() ?: ""
